Make building the query url in request cheaper. It runs on the calling thread for every play info request, and today each parameter added copies the whole query written so far, so the work and the garbage grow much faster than the number of parameters. A request that carries many parameters, or a few long ones, pays for this before its background task is even submitted. The cost should grow in line with the length of the url. The url itself must stay exactly the same: same path, order and encoding, with null values still left out.

The class exists to keep play info fetching off the calling thread, but request does its own preparation there, and the largest piece of that is the url. It starts a Uri.Builder with the path /player/ups, walks paramMap, calls appendQueryParameter for every entry whose value is not null, and then builds a Uri only to turn it into a string for params.url. Whoever starts playback waits for all of that before the executor gets the task.

The cause of the waste is how the platform's Uri.Builder keeps its query. It holds the encoded query as a string, and each appendQueryParameter makes the encoded pair as one new string and then joins the old query, an ampersand and that pair into another. With n parameters of similar length, the first pair is copied again for nearly every later one, so the copying grows with the square of n. Afterwards toString copies the finished query once more behind the path, through a Uri object that nothing else here needs.

Take vid=abc, lang=en and os=x, in that order. At present the builder makes vid=abc, then lang=en and the 15-character vid=abc&lang=en, then os=x and the 20-character vid=abc&lang=en&os=x, and finally the url /player/ups?vid=abc&lang=en&os=x. With one StringBuilder, the path goes in first and each key and value is written once behind it. The result is the same 32 characters, and the two intermediate queries never exist. Three short pairs hardly matter, but a long token early in the map is recopied for every entry after it.

So I write the url straight into a single buffer in a small private helper, and request just assigns the result. Escaping stays with Uri.encode, which applies the same rules as appendQueryParameter to keys and values alike. A hand-written escaper could save a little more, but it would risk differing on some character, and the server reads this text. URLEncoder is no substitute either, since it turns a space into a plus: a value of "a b" has to come out as a%20b, as it does now. Uri.encode also hands back text that needs no escaping as it is, so plain keys cost no extra string.

The code also suggests moving the whole loop into the background task, since that is where the rest of the work happens. I decide against it. paramMap belongs to the caller's request object, and reading it later would let a change made after request returns alter the url, or clash with the iteration. Building it before submission keeps the url fixed at the moment of the call, and a comment at the assignment says so.

The separator needs care. The builder writes a question mark only when there is a query, so a map whose values are all null, or an empty map, gives the bare /player/ups today. I start the separator as a question mark and switch it to an ampersand only after a pair has really been written. A map of lang=null followed by vid=abc therefore gives /player/ups?vid=abc both before and after, with no stray ampersand from the skipped entry. An empty value is not null, so os with an empty string still yields os= at its place.

The buffer starts at 1024 characters. That is a guess at a comfortable size and not a limit: a longer url makes the buffer grow, and it does so by doubling, which keeps the total copying proportional to the length. Summing the lengths first would need a second walk over the map and would still be short once characters are escaped, so a fixed start seems the better trade. The spare room is released when the method returns.

Tests should pin the text and not the speed: the plain pairs in iteration order, a null value at the front and in the middle, an empty value, no usable values at all, and keys and values containing a space, an ampersand, an equals sign and a non-ASCII letter. Comparing each against what Uri.Builder gives for the same map is the most direct check, and it needs the real platform Uri class or a faithful stand-in for it.

@@ -1,6 +1,7 @@
 /*
- * Fetches one video's play info off the calling thread. request builds a /player/ups query from
- * the request's parameters, sets timeouts and headers, and stores params, request and callback on
+ * Fetches one video's play info off the calling thread. request itself still runs on that thread:
+ * it writes a /player/ups query from the request's parameters into one buffer, sets timeouts and
+ * headers, and stores params, request and callback on
  * the instance. It then submits UpsInfoRequest$2, which starts a time trace and calls fetch. fetch
  * asks the network task chosen at construction for the raw answer, parses its JSON with fastjson
  * and reports to the callback. The task reads the fields back at run time, so a second request on
@@ -35,6 +36,13 @@
      */
     private static ExecutorService executor = Executors.newCachedThreadPool();
 
+    private static final String QUERY_PATH = "/player/ups";
+
+    /**
+     * Starting size of the buffer a url is written into; a longer url only makes the buffer grow.
+     */
+    private static final int QUERY_CAPACITY = 1024;
+
     private static Set<String> deviceInfoKeys = new HashSet<String>() {
         {
             add("mdl");
@@ -65,16 +73,8 @@
         params.request = upsRequest;
         // Read from the same map as the query, so it is null when the caller gave no vid.
         params.videoId = upsRequest.paramMap.get("vid");
-        // Only a path is set, so for a paramMap of vid=abc and lang=en the url becomes
-        // /player/ups?vid=abc&lang=en, in the map's iteration order and with values encoded.
-        Uri.Builder query = new Uri.Builder().path("/player/ups");
-        for (Map.Entry<String, String> entry : upsRequest.paramMap.entrySet()) {
-            // Entries whose value is null are left out of the query.
-            if (entry.getValue() != null) {
-                query.appendQueryParameter(entry.getKey(), entry.getValue());
-            }
-        }
-        params.url = query.build().toString();
+        // Built here and not in the task, so a later change to paramMap does not reach this url.
+        params.url = buildUrl(upsRequest.paramMap);
         params.connectTimeout = 5000;
         params.readTimeout = 15000;
         // Both maps are optional; null leaves the maps already held by params unchanged.
@@ -88,6 +88,28 @@
         // callback back through the static getters.
         this.params = params;
         executor.execute(new UpsInfoRequest$2(this));
+    }
+
+    /**
+     * Writes path and query into a single buffer, so each parameter is copied once however many
+     * follow it. For a paramMap of vid=abc and lang=en the url becomes /player/ups?vid=abc&lang=en,
+     * in the map's iteration order and with keys and values encoded.
+     */
+    private static String buildUrl(Map<String, String> paramMap) {
+        StringBuilder url = new StringBuilder(QUERY_CAPACITY).append(QUERY_PATH);
+        // Becomes '&' once an entry is written; with none written the url is the bare path.
+        char separator = '?';
+        for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+            String value = entry.getValue();
+            // Entries whose value is null are left out of the query.
+            if (value == null) {
+                continue;
+            }
+            url.append(separator).append(Uri.encode(entry.getKey()));
+            url.append('=').append(Uri.encode(value));
+            separator = '&';
+        }
+        return url.toString();
     }
 
     /**
